A table takes a new column head at any time, but once its column widths have been worked out, a head added later gets no width. The widths then cover fewer columns than the table has, so the table cannot properly be continued with that column. A late column should be sized from its head as the first ones are, while existing columns keep the widths they have reached.

The cause sits at the top of calcColHeadWidths. It returns as soon as m_ColumnHeadWidths has any entry at all, so the first call decides how many columns have a width. addColHead makes no mention of this, and nothing in its description says that heads must all be in place before widths are first needed. After a late head, m_ColumnHeads is longer than m_ColumnHeadWidths, and the step that fills in missing maximum widths is skipped as well, because it comes after the early return.

Take heads "Name" and "Size" whose widths have grown to 10 and 4 from row data, then add the head "State". Today the check sees a length of 2, which is greater than 0, and returns, so the widths stay {10, 4} for three heads. addRowData probably compares the row length with the maximum widths too, in which case a row with three entries is refused although it matches the heads; that still has to be checked against the method. With the new condition, 2 is not at least 3, so the method goes on, the maximum widths are filled in for the missing column, and the result is {10, 4, 5}.

The simplest alternative is to empty m_ColumnHeadWidths when a head is added, so that everything is calculated afresh. That would be wrong: the loop sizes columns from their heads, so "Name" would fall from 10 back to 4 and longer entries stored earlier would no longer line up. I therefore copy the known widths and calculate only the columns after them. Doing this in calcColHeadWidths rather than in addColHead keeps the sizing rule, including the truncation case, in one place, and several late heads are handled together at the next calculation.

Tables that get all their heads up front must not change. On first use there are no known widths, so the copy moves nothing and the loop starts at 0: "Name" and "Size" give {4, 4} as they do now. Once the widths cover every head, the method returns early as before. With no heads at all it now returns at once, and the widths stay empty. Callers build tables both from an array of titles and from a column count, and some set maximum widths themselves, so those paths deserve a check.

Rows stored before the late head have no entry for it, and I leave them as they are; the description of addColHead should say so. A test should add a long entry, then a head, then a row with the extra entry, and pin down that the row is accepted and the first column is still aligned. It should also add two late heads in a row, and compare the output of an ordinary table with today's.

@@ -80,7 +80,10 @@
   }
   
   /***************************************************************************
-   * add a column head to the end of the column heads
+   * add a column head to the end of the column heads. This may also be done
+   * after the header was rendered or row data was added: the new column is
+   * then sized from its head, and the other columns keep their widths. Rows
+   * added earlier have no entry for the new column.
    *
    * @param pColHead the name of the column head to add.
    */
@@ -268,11 +271,14 @@
    /***************************************************************************
     * private void calcColHeadWidths()
     *        This method calculates the column head widths, this method will
-    *        verify the maximum entries against the columns count and fill in where appropriate
+    *        verify the maximum entries against the columns count and fill in where appropriate.
+    *        Columns that already have a width keep it, only column heads added since the
+    *        last calculation are sized.
     */
    private void calcColHeadWidths()
    {
-      if (m_ColumnHeadWidths.length > 0)
+      // Nothing to do if every column head has its width.
+      if (m_ColumnHeadWidths.length >= m_ColumnHeads.length)
          return;
       
       // If our column head length is greater than the max column array, then fill in the missing widths.
@@ -283,13 +289,20 @@
          // Calculate the default column widths, if possible.
          calcDefaultMaxColWidths();
       }
-      m_ColumnHeadWidths = new int[m_ColumnHeads.length];
-      for (int i=0; i<m_ColumnHeads.length; i++)
-      {
-         m_ColumnHeadWidths[i] = (m_AllowTruncation
-                                 && m_ColumnHeads[i].length() > m_MaxColumnWidths[i]) ?
-                                 m_MaxColumnWidths[i] : m_ColumnHeads[i].length();
-      }
+
+      // Keep the known widths, they may have grown with the row data.
+      int knownWidths = m_ColumnHeadWidths.length;
+      int[] newHeadWidths = new int[m_ColumnHeads.length];
+      System.arraycopy (m_ColumnHeadWidths,0,newHeadWidths,0,knownWidths);
+
+      // Size the remaining columns from their header length.
+      for (int i=knownWidths; i<m_ColumnHeads.length; i++)
+      {
+         newHeadWidths[i] = (m_AllowTruncation
+                            && m_ColumnHeads[i].length() > m_MaxColumnWidths[i]) ?
+                            m_MaxColumnWidths[i] : m_ColumnHeads[i].length();
+      }
+      m_ColumnHeadWidths = newHeadWidths;
    }
    
    /***************************************************************************
